The date popup always shows hour and minute wheels, but they do nothing: the result is only ever year-MM-dd, the wheels always start on their first item rather than the initial time, and their ranges start at 1, so 00 cannot be picked for either. Callers that need a date and time have no way to get one. Callers who want a time should be able to ask for it and get year-MM-dd HH:mm, starting at the initial time. Everyone else keeps today's year-MM-dd result, and no longer sees time wheels that have no effect.

Right now the popup builds five wheels in createView: year, month, day, hour and minute. Only the first three matter. updateSelectedDate reads the year, month and day wheels and builds selectedDate from them. The comment above that string even says that the hour and minute wheels do not feed the result. So hourWheel and minuteWheel sit on screen, take scroll events and trigger updateSelectedDate like the others, and their value is thrown away. Someone who picks 14:30 and presses OK gets only the date.

The wheels have other faults that show they were never finished. The hour adapter is built as NumericWheelAdapter(activity,1, 23,"%02d"), and the minute adapter as (activity,1, 59,"%02d"). Neither has a zero, so midnight and the top of the hour cannot be chosen. createView never calls setCurrentItem on them, so they always open on index 0, which shows 01. initDate keeps only year, month and day from the Date built from initialTime, so the initial hour and minute are lost before the wheels are even made.

The need is a popup that can deliver a date and a time when the caller asks for it. Today's callers must keep getting exactly what they get now. PersonInfoActivity builds the popup with the five-argument constructor for a birthday and expects year-MM-dd in onDateSelected. BirthdayPickerPopup subclasses it for the same kind of value. Their strings must not change, so the time has to be opt-in.

I looked at two ways to opt in. One is a public setter called after construction. The other is a constructor parameter. A setter would come too late for createView: the wheels are built, positioned and the first selectedDate is computed inside the constructor, so a setter would have to redo visibility and selection afterwards. A sixth constructor argument, includeTime, lets createView and the first updateSelectedDate run with the final setting. The existing five-argument constructor stays and delegates with false. That keeps PersonInfoActivity's call and any super call in BirthdayPickerPopup compiling and behaving as before for the result string. The new field defaults to false as well.

In initDate I read the hour and minute with getHours and getMinutes, the same deprecated Date getters already used for the date. For an initialTime of 0, which the existing comment treats as a birthday not yet set, the Date is the epoch in the device's zone, and its hour would depend on the zone. That makes no sense as a starting time. So in that case hour and minute are both 0, the same way year is replaced by 1995.

The hour adapter becomes 0 to 23 and the minute adapter 0 to 59. Then a wheel index equals the value it shows, and updateSelectedDate can use getCurrentItem directly with no offset. That is simpler than the +minYear and +1 corrections the date wheels need. Next to the existing setCurrentItem calls for year, month and day, the hour and minute wheels are set to the stored hour and minute. The comment about wheel positions being offsets gets a note that for these two wheels the offset is zero.

Visibility is the part a caller notices. With includeTime false, hourWheel and minuteWheel are set to View.GONE. Leaving them visible would keep a control that looks usable and does nothing, which is exactly the problem. With includeTime true they are View.VISIBLE. WheelView is a view from the project's own wheel package and is used as a View elsewhere in this class, so setVisibility should be available on it. I still have to check that include_dialog_pick_date probably lays the wheels out with weights, so hiding two of them lets the others spread out cleanly rather than leaving gaps.

In updateSelectedDate the date part is built exactly as now, including the odd overflow handling for a day beyond the month length. Reworking that is a separate question, and it would change results callers get today. When includeTime is true, a space and the hour and minute are appended, each padded to two digits by a small private helper, twoDigits. The existing expression pads the month inline with a ternary. A helper reads better for two more values, and I leave the month and day expression alone so its output cannot change by accident. The comment that says the time wheels do not feed the result becomes false, so it is rewritten to say when they do.

First example: a user's birthday stored as 1990-05-07 14:30 local time, opened through the five-argument constructor. Today selectedDate is "1990-05-07", and the time wheels show 01 and 01 and are ignored. After the change selectedDate is still "1990-05-07" and the time wheels are hidden. The only visible difference is that two dead wheels are gone.

Second example: the same initial time with includeTime true. The hour wheel starts at index 14 showing 14, and the minute wheel at index 30 showing 30. With no scrolling, the constructor's call to updateSelectedDate gives "1990-05-07 14:30", so OK works without touching anything, as the constructor's comment already promises for the date. If the user scrolls to 9 and 5, the string becomes "1990-05-07 09:05", because twoDigits adds the leading zero below 10.

Edge cases. An initialTime of 0 with includeTime true gives a date part in 1995, with the epoch's local month and day, followed by " 00:00". Index 0 on both time wheels now means 00, which was not reachable before. Both time wheels are cyclic, so scrolling past 23 wraps to 00, which matches a clock. A value of exactly 10 gets no extra zero, since the helper pads only when the value is less than 10. Cancel and the tap-above-to-dismiss path are untouched and still deliver nothing. The listener interface keeps its single String parameter, so the richer string goes through the same onDateSelected. Only callers who opt in ever see it.

The class header comment describes the result as year-MM-dd and says the constructor extracts year, month and day. Both stop being complete, so the header gains the optional HH:mm form, the hour and minute extraction, and the hidden-by-default time wheels. The new fields get short comments giving the ranges of hour and minute and what includeTime does. The five-argument constructor's comment gains a sentence saying it produces a plain date with hidden time wheels.

A test should pin down several things. With the five-argument constructor the delivered string has no space and matches year-MM-dd. With includeTime true it ends in a two-digit hour and minute separated by a colon. Hours and minutes below 10 are zero-padded. The wheels open at the initial time's hour and minute, and 0 is selectable on both. The hour and minute wheels report GONE in date-only mode and VISIBLE otherwise. A test for initialTime 0 with includeTime true should check that the time part is "00:00" whatever the test device's time zone.

@@ -1,10 +1,11 @@
 /*
- * Popup with year, month and day wheels, plus hour and minute wheels, for picking a date string of
- * the form year-MM-dd. The constructor turns the initial time into a year, month and day, builds
- * the wheels around them and computes the first selection. Whenever a wheel stops scrolling,
- * updateSelectedDate resizes the day wheel for the chosen month and rebuilds selectedDate. OK
- * passes that string to the listener set through setOnDateSelectedListener; cancel or a tap above
- * the dialog dismisses without it.
+ * Popup with year, month and day wheels, plus optional hour and minute wheels, for picking a date
+ * string of the form year-MM-dd, or year-MM-dd HH:mm when the time is requested. The constructor
+ * turns the initial time into a year, month, day, hour and minute, builds the wheels around them
+ * and computes the first selection. The hour and minute wheels are hidden unless the time is
+ * requested. Whenever a wheel stops scrolling, updateSelectedDate resizes the day wheel for the
+ * chosen month and rebuilds selectedDate. OK passes that string to the listener set through
+ * setOnDateSelectedListener; cancel or a tap above the dialog dismisses without it.
  */
 package com.belvono.help.popupwindow;
 
@@ -33,6 +34,15 @@
 	 */
 	private int month = 0;
 	private int day = 1;
+	/**
+	 * Hour (0-23) and minute (0-59) of the initial time; they position the hour and minute wheels.
+	 */
+	private int hour = 0;
+	private int minute = 0;
+	/**
+	 * When true the hour and minute wheels are shown and selectedDate gains a " HH:mm" suffix.
+	 */
+	private boolean includeTime = false;
 	/**
 	 * Range of the year wheel; a minYear of 0 makes createView use 1950 to the current year
 	 * instead.
@@ -62,9 +72,20 @@
 	
 	/**
 	 * maxYear and minYear set the year wheel's range, and defaultYear replaces the starting year
-	 * only when the computed year is not positive.
+	 * only when the computed year is not positive. The hour and minute wheels stay hidden and the
+	 * result is a plain year-MM-dd date.
 	 */
 	public PickDatePopupWindow(Activity activity,Long initialTime,int maxYear,int minYear,int defaultYear) {
+		this(activity, initialTime, maxYear, minYear, defaultYear, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with includeTime true the hour and minute wheels
+	 * are shown, start at the initial time's hour and minute, and the result becomes
+	 * year-MM-dd HH:mm.
+	 */
+	public PickDatePopupWindow(Activity activity,Long initialTime,int maxYear,int minYear,int defaultYear,boolean includeTime) {
+		this.includeTime = includeTime;
 		this.defaultYear = defaultYear;
 		this.activity= activity;
 		this.maxYear = maxYear;
@@ -103,6 +124,9 @@
 		year = initialTime == 0 ? 1995 : date.getYear()+1900;
 		month = date.getMonth();
 		day = date.getDate();
+		// An unset time starts the time wheels at 00:00 rather than at the epoch's local hour.
+		hour = initialTime == 0 ? 0 : date.getHours();
+		minute = initialTime == 0 ? 0 : date.getMinutes();
 	}
 	  
 	private View createView() {
@@ -149,7 +173,8 @@
 		dayWheel.setVisibleItems(5);
 		
 		hourWheel = (WheelView) rootView.findViewById(R.id.min);
-		NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(activity,1, 23,"%02d");
+		// Hours run 0 to 23 and minutes 0 to 59, so a time wheel's index equals the value it shows.
+		NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(activity,0, 23,"%02d");
 		numericWheelAdapter4.setLabel("时");
 		hourWheel.setViewAdapter(numericWheelAdapter4);
 		hourWheel.setCyclic(true);
@@ -157,7 +182,7 @@
 		hourWheel.setVisibleItems(5);
 		
 		minuteWheel = (WheelView) rootView.findViewById(R.id.sec);
-		NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(activity,1, 59,"%02d");
+		NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(activity,0, 59,"%02d");
 		numericWheelAdapter5.setLabel("分");
 		minuteWheel.setViewAdapter(numericWheelAdapter5);
 		minuteWheel.setCyclic(true);
@@ -165,10 +190,17 @@
 		minuteWheel.setVisibleItems(5);
 		
 		// Wheel positions are offsets from the start of each range; for example, year 1995 with
-		// minYear 1950 is index 45, and day 7 is index 6.
+		// minYear 1950 is index 45, and day 7 is index 6. Hour and minute use their value as index.
 		yearWheel.setCurrentItem(tmpYear-minYear);
 		monthWheel.setCurrentItem(c_month-1);
 		dayWheel.setCurrentItem(c_day-1);
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+		
+		// The time wheels only appear when the time is part of the result.
+		int timeVisibility = includeTime ? View.VISIBLE : View.GONE;
+		hourWheel.setVisibility(timeVisibility);
+		minuteWheel.setVisibility(timeVisibility);
 		
 		backgroundView = (View)rootView.findViewById(R.id.background_view);
 		return rootView;
@@ -205,12 +237,19 @@
 		else 
 			overflowDay = 1;
 		
-		// Month and day are zero-padded to two digits; the hour and minute wheels do not feed the
-		// result.
+		// Month and day are zero-padded to two digits; the hour and minute wheels feed the result
+		// only when includeTime is set, below.
 		selectedDate = (yearWheel.getCurrentItem() + minYear) + "-" + 
 				( (monthWheel.getCurrentItem()+1)<10?"0"+(monthWheel.getCurrentItem()+1):(monthWheel.getCurrentItem()+1) )+ "-" +
 				( dayIndex<10?"0"+(dayIndex):(dayIndex>maxValue?"0"+overflowDay:dayIndex ))  ;
 		
+		// The time follows the date, as " HH:mm", only when the hour and minute wheels are in use.
+		if ( includeTime ) {
+			int selectedHour = hourWheel.getCurrentItem();
+			int selectedMinute = minuteWheel.getCurrentItem();
+			selectedDate = selectedDate + " " + twoDigits(selectedHour) + ":" + twoDigits(selectedMinute);
+		}
+		
 	}
 	
 	/*
@@ -223,6 +262,13 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero, as the month and day are padded in selectedDate.
+	 */
+	private static String twoDigits(int value) {
+		return value<10 ? "0"+value : String.valueOf(value);
 	}
 
 	private void updateDayWheel(int curYear, int curMonth) {
